The UI test base class can only wait a fixed amount for background work. After every type, click or explicit settle it sleeps and idles the main looper for about 200 ms, and its own comment admits that anything slower is not waited for. Form validation answers from Rx's computation thread, so a slow answer makes the next check read stale screen state. When that happens the test fails at a later assertion that says nothing about the wait that fell short. Tests need a way to wait for a named condition to hold, within a bounded time, and to get a clear failure naming what never happened.

Today the base class has one way to let asynchronous work land: `settle()`. It runs ten rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`, which gives background work about 200 ms to post its answer to the main looper. `type` and `click` call it after their action, and subclasses call it directly. The comment on the loop says so plainly: anything slower is not waited for. The io and main-thread schedulers are set to the trampoline, so network answers arrive inside the caller's own call. But the doc on `settle` notes that form validation runs on Rx's computation thread, which the trampoline handlers leave alone. That work really is on another thread, and its timing is up to the machine.

So the gap is real. A step whose answer arrives after the tenth round is not reflected when the test reads the screen next. The test then fails on whatever assertion comes after, for example an `assertTrue(current(...) instanceof ...)` or a visibility check. The failure message describes the symptom and not the cause. Raising the round count in `settle` would only move the threshold. It would also make every `type` and `click` in every test slower, even the ones whose answer is already there after the first idle.

What I want is a helper that polls a condition the way `settle` polls the looper, stops as soon as the condition holds, and gives up after a bounded time with an `AssertionError` naming what it waited for. I'll call it `waitUntil(String what, BooleanSupplier done)`. A second form takes an explicit `timeoutMs` for the rare step that needs more or less than the default. `java.util.function.BooleanSupplier` fits because the file already uses lambdas for the scheduler handlers, so Java 8 language features are available, and a subclass can pass something like `() -> view.getVisibility() == View.VISIBLE` directly. The only new import is that interface.

The sleep-then-idle pair is needed by both `settle` and the new helper, so I'm moving it into a private `step()` method. `settle` keeps exactly its current behaviour: ten calls of `step()`, each one sleeping 20 ms and then idling the main looper, with the same `IllegalStateException` wrapping of an interruption. The two numbers become named constants, `STEP_MS` for the 20 ms pause and `SETTLE_ROUNDS` for the ten rounds, so the settle loop and the wait loop cannot drift apart. The default wait, `WAIT_MS`, is 5000 ms and protected, so a subclass can use it when it passes a longer or shorter timeout. I'm correcting the settle comment so it no longer reads as if nothing can wait longer. It still says that settle itself does not, and it points to `waitUntil`.

The wait loop checks the condition before it sleeps. An answer that is already shown therefore costs no time, which matters because most callers will use it right after a `click` that has already settled. The deadline is computed from `System.nanoTime()` rather than from the count of steps. `idleMainLooper()` can itself take noticeable time when the looper has work queued, so a step count would understate the real wait. The comparison is `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nanoTime values. The check comes after a failed condition test and before the next step. So the condition is always evaluated once more after the last step, and a condition that turns true during the final idle still passes.

Edge cases. A `timeoutMs` of zero means the condition is checked exactly once and the call fails at once if it does not hold. That is a sensible way to assert "already true" with the same message style. A negative timeout is almost certainly a mistake in the calling test, so it throws `IllegalArgumentException` with the value rather than behaving like zero. If the condition itself throws, for instance `current(...)` throwing `IndexOutOfBoundsException` on an empty child list while the navigation host is still empty, the exception propagates unchanged. I'm not swallowing exceptions as "not yet", because that would hide real bugs in the condition. A caller that expects a transient empty state can guard inside the lambda. An interrupt during the sleep keeps the same `IllegalStateException` wrapping that `settle` uses today.

For convenience the common pattern "act, then wait for the answer" gets overloads of `type` and `click` that take `what` and a `BooleanSupplier`. Each one performs the existing action, which still settles, and then calls `waitUntil`. These are overloads with more parameters, so the existing `type(View, String)` and `click(View)` keep their signatures and behaviour. Calls such as `click(list.getChildAt(0).findViewById(R.id.unsubscribe))` or `type(current(R.id.navHost).getView().findViewById(R.id.newPassword), "secret")` resolve exactly as before. I'm deliberately not adding a no-argument `current()` or a `type(int, String)` here. Some subclasses call forms like that and probably define them privately, so a protected method with the same signature in the base class would clash with their weaker access.

I considered making `follow` wait for a recorded start instead of taking a possibly null intent. Its comment says it yields null if nothing was started, and `startedActivity()` consumes the next start, so changing it would alter behaviour callers may rely on. With the new helper a test can wait for the screen state that precedes the start and then call `follow` as now.

An example of the difference: suppose a validation error view becomes visible 350 ms after a click. Under the present lines, `click(button)` returns after roughly ten 20 ms sleeps plus ten idles, the view is still `GONE`, and the test's following `assertEquals(View.VISIBLE, ...)` fails with "expected 0 but was 8". Under the new lines, `click(button, "error shown", () -> error.getVisibility() == View.VISIBLE)` performs the same settle, then keeps stepping, and returns after the step in which the answer is idled onto the screen, well within the 5000 ms default.

A second example: if the answer never comes, the new call fails after at least 5000 ms with "Waited 5000 ms for error shown". That tells the reader directly which step stalled. Under the present lines nothing waits, and the failure surfaces at a later assertion with no hint of the wait.

The class comment at the top describes how `type` and `click` settle after every action. I'm adding a sentence there that slower work is awaited with `waitUntil` and that it fails with the awaited thing's name, so the header keeps matching what the class offers.

A test of the base class itself should pin down three things. A condition that is already true returns without any sleep. A condition that turns true after a few steps returns once it holds. A condition that never holds throws `AssertionError` whose message contains both the given name and the timeout. With a small timeout like 50 ms the last case runs quickly. Such a test belongs in a subclass. Nothing about the server start, the scheduler handlers or their reset in `stopServer` is affected.

@@ -3,7 +3,8 @@
  * points the app at it through a system property and makes Rx's io and main-thread schedulers run
  * work in place. launch sets the activity field and follow replaces it, so those calls must come
  * before helpers that read it. type and click settle after every action so the next step sees the
- * result.
+ * result. Work slower than a settle is awaited with waitUntil, which polls a condition the same way
+ * until it holds or its time runs out, and then fails with the awaited thing's name.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +45,13 @@
 public abstract class AppJobTest {
     protected static RestServer server;
     protected android.support.v4.app.FragmentActivity activity;
+
+    /** Pause between two main-looper idles while settling or waiting. */
+    private static final long STEP_MS = 20;
+    /** Rounds of a settle: ten 20 ms pauses give background work about 200 ms. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** How long waitUntil polls by default before it gives up. */
+    protected static final long WAIT_MS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -113,22 +122,62 @@
         settle();
     }
 
+    /** Types the text, then waits until done holds, for answers that take longer than a settle. */
+    protected void type(View view, String text, String what, BooleanSupplier done) {
+        type(view, text);
+        waitUntil(what, done);
+    }
+
     protected void click(View view) {
         view.performClick();
         settle();
     }
 
+    /** Clicks the view, then waits until done holds, for answers that take longer than a settle. */
+    protected void click(View view, String what, BooleanSupplier done) {
+        click(view);
+        waitUntil(what, done);
+    }
+
     /** Form validation runs on Rx's computation thread and answers on the main looper. */
     protected static void settle() {
         // Ten rounds of a 20 ms sleep and a main-looper idle give background work about 200 ms to
-        // post its answer. Anything slower is not waited for.
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            ShadowLooper.idleMainLooper();
+        // post its answer. Anything slower is not waited for here; waitUntil waits for it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
         }
     }
+
+    /** Waits up to WAIT_MS for done to hold. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, WAIT_MS, done);
+    }
+
+    /**
+     * Sleeps and idles the main looper in the settle's steps until done holds, checking it first
+     * so that an answer already shown costs no wait. Fails with what and the time waited once
+     * timeoutMs has passed without done holding.
+     */
+    protected static void waitUntil(String what, long timeoutMs, BooleanSupplier done) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited " + timeoutMs + " ms for " + what);
+            }
+            step();
+        }
+    }
+
+    /** One pause for background work, then one main-looper idle to run what it posted. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
